When the print operation receives incomplete input or an unexpected answer from the file-creation service, it fails with whatever runtime exception happens to occur first. That might be a NullPointerException on a missing claseOrden, nomFich or pais, an index error on empty STI additional data, or a bare parse error on the returned file length. The trace then shows a generic line that even contains a typo. Operators cannot tell which field or which part of the service answer was at fault. Each such failure should name the missing or malformed value. Error code GGE9900001 and the rollback behaviour must stay as they are.

Right now `execute` reads the "entrada" collection with plain casts and uses the values at once. `claseOrden.equalsIgnoreCase("STI")` dereferences `claseOrden` without a check. The STI branch casts `datosAdicionales` to a Vector, takes element 0, casts it to a Hashtable and calls `equalsIgnoreCase` on `tipoComprobante`. Each of the three `nomFich` reads calls `trim()` on a raw cast. Later, `pais.equals("MX")` runs on whatever came in. None of these failures is wrong in outcome. They all land in the generic `catch (Exception ex)`, which rolls back Cash and Global and throws `BbvaARQException.tipificarExcepcion("GGE9900001", ex)`. What they lack is information. A NullPointerException has no message, so the trace says "No se ha creado el ficheo correctamente." followed by a stack trace that points at a line, not at a field.

The service output has the same weakness. The code reads `salida.elementAt(0)`, `elementAt(1)` and `elementAt(2)` by position and parses entry 0 with `Long.parseLong(...toString())`. If the service answers with a shorter Vector, the failure is an ArrayIndexOutOfBoundsException. If it returns a non-numeric length, the failure is a NumberFormatException. Neither says "the service answer is malformed". The comment above the parse even admits that the generic catch is what handles it.

I want every one of these failures to carry a sentence naming the culprit. They should still go through the same generic catch, so the error code, the rollback and the close logic in `finally` are untouched. The simplest way is to throw an IllegalArgumentException for bad input and an IllegalStateException for a bad service answer, each with a Spanish message in the style of the existing traces. I do not want to throw a BbvaNGException with a new code. The task says GGE9900001 must stay, and the generic path already produces exactly that. It probably also keeps the cause's message inside the typed exception.

For the required text fields I add a small private helper, `getCampoObligatorio(kcEntradaOM, campo)`. It reads the value, casts it to String and throws "Falta el campo obligatorio '<campo>' en la entrada." when the value is null. It is used for `claseOrden`, `nomFich` and `pais`, the three fields whose null values crash today. Empty strings keep their current behaviour. An empty `claseOrden` is simply not STI, an empty `nomFich` yields "IMP_" plus the timestamp, and an empty `pais` is not "MX". So I only reject null, because that is the case that fails now. `nomFich` is now read once before the STI decision, trimmed, and reused in all three branches instead of being read and cast three times. The naming result is the same.

The STI branch gets three explicit checks. First, `datosAdicionales` must be a non-empty Vector, tested with `instanceof` so that a null or a wrong type gets the same clear message instead of an NPE or a ClassCastException. Second, its first element must be a Hashtable. Third, `tipoComprobante` must be present. The comment above the branch described the old "runtime exception goes to the generic catch" behaviour, so I rewrite it to say that each missing piece is reported by name.

After `crearFicheroImpresion(vEntrada)` I check that `salida` is non-null and has at least three entries before anything indexes into it. This also protects the length trace right after it. The parse is wrapped so that a NumberFormatException becomes an IllegalStateException quoting the offending value between the file's usual '#' markers. I use `String.valueOf` instead of `toString()`, so a null entry 0 is reported through the same message as "#null#" instead of an NPE. I deliberately do not trim before parsing: " 12" must keep failing as it does today. I also use the one-argument exception constructor, because the value is already in the message. The old comment about `Long.parseLong` becomes false and is replaced.

Finally, the generic catch's trace text has a typo and hides the cause. It becomes "No se ha creado el fichero correctamente: " followed by `ex.getMessage()`, so the new descriptive messages appear in the trace line itself and not only in the attached stack trace.

Two examples. Suppose `claseOrden` is absent. Today the trace reads "No se ha creado el ficheo correctamente." with a NullPointerException. With the new lines it reads "No se ha creado el fichero correctamente: Falta el campo obligatorio 'claseOrden' en la entrada.", and the caller still gets a GGE9900001 exception after rollback. Now suppose the service returns ["abc", "/tmp/x", "7"]. Today the trace shows NumberFormatException For input string: "abc". Afterwards it shows "La longitud del fichero devuelta por el servicio no es un número entero: #abc#". If the service returns only two entries, the old code parses the length and then fails on `elementAt(2)`. The new code stops before the length trace with "...ha devuelto 2 elementos cuando se esperaban al menos 3."

One behavioural nuance: a null `pais` is now rejected right where it is read rather than several additions later at `pais.equals("MX")`. The outcome is the same rollback and GGE9900001, only earlier and named. Callers that pass complete input see no difference, and the test that reads the operation and calls `om.execute()` keeps working.

A test should pin down several things. A null `claseOrden`, `nomFich` or `pais` each produce a GGE9900001 whose cause message names the field. An STI order with an empty `datosAdicionales`, a non-Hashtable first element, or no `tipoComprobante` gets its specific message. A stub service returning fewer than three entries, or a non-numeric length, is reported as such. Both controls are rolled back in every one of these cases.

@@ -167,41 +167,50 @@
 			String codigoCliente = (String)kcEntradaOM.getValueAt("codigoCliente");
 			vEntrada.addElement(codigoCliente);
 			
-			String claseOrden = (String)kcEntradaOM.getValueAt("claseOrden");
+			String claseOrden = getCampoObligatorio(kcEntradaOM, "claseOrden");
 			vEntrada.addElement(claseOrden);
 			
 			String idOrden = (String)kcEntradaOM.getValueAt("idOrden");
 			vEntrada.addElement(idOrden);						
 			
 			String nomFich = "";
-			
-			
-			// claseOrden must be non-null. For STI orders, datosAdicionales must be non-empty and
-			// its first element a Hashtable with a non-null tipoComprobante, otherwise a runtime
-			// exception goes to the generic catch.
+			String nomFichEntrada = getCampoObligatorio(kcEntradaOM, "nomFich").trim();
+			
+			// claseOrden and nomFich are required. For STI orders, datosAdicionales must be a
+			// non-empty Vector whose first element is a Hashtable with a tipoComprobante; each
+			// missing piece is reported by name and goes to the generic catch.
 			if (claseOrden.equalsIgnoreCase("STI")){
 
-				Vector stiDatosAdicionales = (Vector) kcEntradaOM.getValueAt("datosAdicionales");
-				Hashtable htSTIDatosAdicionales = (Hashtable)stiDatosAdicionales.get(0);				
-				String stiTipoComprobante = (String) htSTIDatosAdicionales.get("tipoComprobante");
+				Object oSTIDatosAdicionales = kcEntradaOM.getValueAt("datosAdicionales");
+				if (!(oSTIDatosAdicionales instanceof Vector) || ((Vector)oSTIDatosAdicionales).isEmpty()) {
+					throw new IllegalArgumentException("Una orden STI necesita datosAdicionales con al menos un elemento.");
+				}
+				Object oPrimerDato = ((Vector)oSTIDatosAdicionales).get(0);
+				if (!(oPrimerDato instanceof Hashtable)) {
+					throw new IllegalArgumentException("El primer elemento de datosAdicionales de una orden STI debe ser un Hashtable.");
+				}
+				String stiTipoComprobante = (String) ((Hashtable)oPrimerDato).get("tipoComprobante");
+				if (stiTipoComprobante == null) {
+					throw new IllegalArgumentException("Falta tipoComprobante en datosAdicionales de la orden STI.");
+				}
 				
 				if (stiTipoComprobante.equalsIgnoreCase("EXC")){
 					// With nomFich " a.b " the name is trimmed to "a.b", followed by the
 					// timestamp. The result is "IMP_a_b" + timestamp + ".xls".
-					nomFich = this.getNombreFicheroImpresion(((String)kcEntradaOM.getValueAt("nomFich")).trim() + timeStamp, "xls");
+					nomFich = this.getNombreFicheroImpresion(nomFichEntrada + timeStamp, "xls");
 				}
 				else {
-					nomFich = this.getNombreFicheroImpresion(((String)kcEntradaOM.getValueAt("nomFich")).trim() + timeStamp);
+					nomFich = this.getNombreFicheroImpresion(nomFichEntrada + timeStamp);
 				}
 
 			}
 			else {
-				nomFich = this.getNombreFicheroImpresion(((String)kcEntradaOM.getValueAt("nomFich")).trim() + timeStamp);
+				nomFich = this.getNombreFicheroImpresion(nomFichEntrada + timeStamp);
 			}
 					
 			vEntrada.addElement(nomFich);
 					
-			String pais = (String)kcEntradaOM.getValueAt("pais");
+			String pais = getCampoObligatorio(kcEntradaOM, "pais");
 			vEntrada.addElement(pais);
 			
 			String fechaProceso = (String)kcEntradaOM.getValueAt("fechaProceso");
@@ -277,11 +286,19 @@
 			// The service output is read by position: 0 is the file length, 1 the file path, 2 the
 			// origin id.
 			salida = crearFicheroImpresion(vEntrada);							
+			if (salida == null || salida.size() < 3) {
+				throw new IllegalStateException("El servicio de creaci\u00f3n del fichero ha devuelto " + ((salida == null) ? "null" : salida.size() + " elementos") + " cuando se esperaban al menos 3.");
+			}
 			
 			TLCLTrace.trace(32,this.getClass().getName(),"execute()","longitudFichero=#"+salida.elementAt(0)+"#", null);
-			// Long.parseLong throws if entry 0 is not a plain integer; the generic catch then
-			// rolls both controls back.
-			longitudFichero = Long.parseLong(salida.elementAt(0).toString());				
+			// A length that is not a plain integer is reported with its value; the generic catch
+			// then rolls both controls back.
+			try {
+				longitudFichero = Long.parseLong(String.valueOf(salida.elementAt(0)));
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalStateException("La longitud del fichero devuelta por el servicio no es un n\u00famero entero: #" + salida.elementAt(0) + "#");
+			}
 			String rutaFichero = (String)salida.elementAt(1);
 			String idOrigen = (String)salida.elementAt(2);
 					
@@ -315,7 +332,7 @@
 		catch (Exception ex) {
 			// Any other exception, such as a bad cast or a missing value, is rolled back and
 			// wrapped with GGE9900001.
-			TLCLTrace.trace(8,this.getClass().getName(),"execute()","No se ha creado el ficheo correctamente.", ex);
+			TLCLTrace.trace(8,this.getClass().getName(),"execute()","No se ha creado el fichero correctamente: " + ex.getMessage(), ex);
 			
 			deshacerCashYGlobal();
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
@@ -404,6 +421,18 @@
 	}
 
 	/**
+	 * Reads a text field of the "entrada" collection that execute cannot do without. A null
+	 * value is reported by field name instead of surfacing later as a NullPointerException.
+	 */
+	private String getCampoObligatorio(KeyedCollection kcEntradaOM, String campo) throws Exception {
+		String valor = (String)kcEntradaOM.getValueAt(campo);
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el campo obligatorio '" + campo + "' en la entrada.");
+		}
+		return valor;
+	}
+
+	/**
 	 * Rolls back Cash and then Global; each failure is only traced, so one does not stop the
 	 * other.
 	 */
